The category search screen sends a request on every text change and shows whichever response arrives last, so a slow answer for an earlier text can replace the rows for the current one. A category created through the 添加 item also does not show up on return, although the user usually wants to pick it next.

Send the request only after a short pause in typing, but at once when the field is cleared. Never show a response that newer typing or a newer load has overtaken, and reload the list on return from the add screen.

The text watcher in onInit calls onLoad(false) directly from onTextChange. onLoad reads et_search, asks ProductService for the categories matching that text, and passes the returned list to onLoadSuccess. Nothing connects a response to the text it was requested for, and nothing limits how many requests are outstanding at once.

That causes two related problems. The first is volume: every character costs a request, and with a Chinese input method the letters being composed usually count as text changes too. The second is order: responses need not arrive in the order the requests were sent. If the answer for an older text arrives last, its rows stay under a newer text, and the user may tap a category that does not match what the field says.

The add item has a related gap. It opens CategoryAddActivity with a plain startActivity, and nothing in that branch arranges for the list to be fetched afterwards. Unless the base class reloads on resume, which I doubt but should check, the user comes back to rows fetched before the new category existed and has to touch the search text to see it. In all three cases the rows shown can lag behind what the screen should be showing, so I treat them as one piece of work.

For the typing pause I use a Handler on the main looper and a single Runnable that calls onLoad(false). Each text change removes the pending Runnable and posts it again with a delay of 300 milliseconds, so only the last change in a burst leads to a request. An RxJava debounce on a subject would also work, but it would bring a second stream with its own lifecycle into a class that so far only composes and subscribes to one request at a time. The Handler is smaller and easier to follow here.

An empty field is a special case. Clearing the search is one deliberate step back to the full list, and there is no further typing worth waiting for. So scheduleSearch calls onLoad(false) immediately when the text is empty, after removing any search that is still pending.

The pause alone does not fix the ordering problem, because two requests sent more than 300 milliseconds apart can still be answered in reverse. I therefore keep a counter, latestLoadId. onLoad increments it and remembers the value in loadId, and onSucceed returns early when the two no longer match. I considered cancelling the previous subscription instead, but that depends on what HttpObserver offers for disposal, whereas the counter relies only on this class. I also considered comparing the requested text with the current text. That would miss the reload after adding, where both requests carry the same text but only the later one is sure to be sent after the add screen was opened.

The counter also goes up on the text change itself, not only when the next request starts. Otherwise an older response arriving during the 300 millisecond pause would still be accepted and would briefly show rows for a text that is no longer in the field. Raising it there is safe because a text change is always followed by a load, either at once or after the pause, unless the screen is destroyed first.

Take the user typing 茶 and then 茶叶, 100 milliseconds apart. Today that sends a request for each, and if the 茶 response is the slower one, its broader list ends up under 茶叶. With the pause, the first Runnable is removed before it fires and only 茶叶 is requested. Now suppose the second change comes 400 milliseconds after the first, and the counter starts at 0. The first change raises it to 1 and the load for 茶 takes 2. The second change raises it to 3 and the load for 茶叶 takes 4. Whenever the response carrying 2 arrives after that second change, it is dropped, and only the one carrying 4 reaches onLoadSuccess.

onLoad can probably also be called by the base class, for the first load or a refresh. Since it always reads the current text, it makes a pending search redundant, so onLoad removes the Runnable itself before it sends anything. A dropped response does not call onLoadSuccess, so any loading indicator the base class shows would stay until the newer load finishes. That seems right to me, but how it behaves when the newer load fails still has to be checked. A null response or null list keeps its present meaning and leaves the rows alone.

For the add screen I set reloadOnResume just before startActivity, and onResume clears it and calls onLoad(false). Switching to startActivityForResult would be the other obvious way, but it needs CategoryAddActivity to report success through a result code, and I do not want to rely on that. The cost is one extra request when the user backs out without adding anything, which is acceptable. Returning from any other place, such as the home screen, triggers no reload from this code because the flag is false.

A posted Runnable holds a reference to the activity and could fire after the screen is gone, so onDestroy removes it before calling super. The screen's contract with its callers is unaffected: the product add screen and the report search screens still launch it through start, which keeps its signature, its request code 4134 and the productCategory extra it documents.

Tests should pin down a few behaviours with a controllable looper and a fake service. Two quick changes must produce one request carrying the second text, and clearing the field must produce a request without advancing time. When two loads are answered in reverse order, the rows must be those of the later load, and an answer arriving during the pause must be ignored. Resuming after 添加 must load exactly once, and destroying the activity during the pause must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists product categories filtered by the search field and returns the tapped one to the caller.
  * ListActivity supplies the list and its loading flow; this class provides the adapter, the
- * request, the item click and the menu. Each text change calls onLoad(false), which fetches the
- * list for the current text and hands it to onLoadSuccess. An always-visible 添加 menu item opens
- * CategoryAddActivity.
+ * request, the item click and the menu. A text change calls onLoad(false) once typing pauses, or
+ * at once when the field is cleared. onLoad fetches the list for the current text and hands it to
+ * onLoadSuccess, unless a later text change or load has overtaken it. An always-visible 添加 menu
+ * item opens CategoryAddActivity, and the list is loaded again on return from there.
  */
 package cn.solsarex.android.saas.sales.ui.module.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +36,11 @@
     companion object {
 
         /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Launched for a result with request code 4134; the chosen category arrives in the
          * caller's result Intent under the productCategory extra.
          */
@@ -44,11 +52,37 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { onLoad(false) }
+
+    /**
+     * Goes up with every text change and every load. A response is shown only if the value its
+     * load took is still the current one.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Set when the add screen is opened, so that a new category shows up on return.
+     */
+    private var reloadOnResume = false
+
+    private fun scheduleSearch() {
+        // Responses still on their way belong to the previous text from here on.
+        latestLoadId++
+        searchHandler.removeCallbacks(searchRunnable)
+        if (et_search.text.isNullOrEmpty()) {
+            onLoad(false)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         et_search.hint = "请输入商品分类"
         et_search.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence?) {
-                onLoad(false)
+                scheduleSearch()
             }
         })
     }
@@ -62,11 +96,16 @@
         // isLoadMore is not used, so every call asks for the whole list matching the current
         // search text. A null response or list skips onLoadSuccess, so the rows already shown stay
         // as they were.
+        // The current text is read here, so a search still waiting for its pause is redundant.
+        searchHandler.removeCallbacks(searchRunnable)
+        val loadId = ++latestLoadId
         ProductService.getCategoryListNew(et_search.text.toString())
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<ProductCategory>>() {
                 override fun onSucceed(data: ListData<ProductCategory>?) {
+                    // Overtaken by a later text change or load, whose own response will follow.
+                    if (loadId != latestLoadId) return
                     data?.let {
                         it.list?.let { categories -> onLoadSuccess(categories) }
                     }
@@ -102,10 +141,26 @@
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             // The add screen is opened with startActivity, not for a result, and
             // super.onOptionsItemSelected still runs for every item, this one included.
+            // No result tells whether a category was added, so onResume reloads in any case.
+            reloadOnResume = true
             startActivity(Intent(this, CategoryAddActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onLoad(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getContentResId(): Int = R.layout.activity_product_category_list
 }
